On the saved-items screen, tapping the tab that is already selected does nothing, so a user who has scrolled far down has to swipe all the way back. Tapping the selected tab again should bring the list back to its first row, without reloading anything.

The tab click listener sets `mSeleteTab` to the tapped tab every time, but as the comment above it says, nothing else happens when that tab is already selected. The branch that ends in `notifyDataSetChanged()` has no counterpart for a repeated tap, so that tap is wasted. The list can grow long through paging, and returning to the top is what users commonly expect from tapping the current tab again.

I add an `else` to that branch and have it only scroll. Running the load again from page 1 would also bring the user to the top, but it would show the loading view, cost a request and discard the rows already loaded. Pull to refresh is the better place for that. The scrolling goes in its own small method, so the listener stays short. The comment about the repeated tap becomes false and has to be reworded, while its statement that no request is made stays true.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from deep in the list. I therefore check `findFirstVisibleItemPosition()` and jump to row 10 first when the first visible row is beyond it. For example, with row 57 at the top of the screen, a repeated tap leaves the list at row 57 today. With the change, the list jumps to row 10 and then glides to row 0. With row 4 at the top, there is no jump, only the glide.

When no row is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` relies on the layout manager this screen gives its list, so it must stay in step with that setup. A test should scroll down, tap the selected tab, and check that row 0 becomes visible and that no request is sent. It should also check that tapping a different tab still loads that tab's rows.

@@ -108,7 +108,7 @@
         findViewById<RecyclerView>(R.id.rvTab).adapter = mTabAdapter!!
         findViewById<RecyclerView>(R.id.rvTab).itemAnimator = DefaultItemAnimator()
         // mSeleteTab is set to the tapped tab even when that tab is already selected. In that case
-        // nothing else happens and no request is made.
+        // the list only scrolls back to its first row and no request is made.
         mTabAdapter!!.setOnItemChildClickListener { _, childView, i ->
             mSeleteTab = mTabAdapter!!.getItem(i)
             when (childView.id) {
@@ -130,6 +130,8 @@
                         // Redraws every tab so fillData can apply the bold style and the cursor to
                         // the new selection and remove them from the old one.
                         mTabAdapter!!.notifyDataSetChanged()
+                    } else {
+                        scrollListToTop()
                     }
                 }
             }
@@ -200,6 +202,21 @@
 
     /**
      * =============
+     * 列表回到顶部
+     * =============
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating through many pages is slow, so a far-down list first jumps close to the top.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * =============
      * 获取收藏类型
      * =============
      */
